Adding deleted StatDay dbids in several steps lists the same dbid more than once when the batches overlap, though a StatDay can only be deleted once. Callers need a way to ask that already listed dbids be left out; existing calls must keep giving the same list.

Today addAllDeletedStatDayDBIDs copies the current list and then adds every element of the argument without looking at what is already there. With [3, 5] stored and [5, 7] passed in, the result is [3, 5, 5, 7]. For a list that names records to delete, the second 5 carries no meaning, and the codec encodes this list element by element, so the repeat probably ends up in the encoded message as well. A caller who gathers deletions from overlapping sources has to filter them by hand first.

I don't want to change what the one-argument method returns, since someone may rely on the repeats or on the resulting size. So I make this a choice: a second form of the method takes a boolean, and the existing one passes false to it. Switching the field to a set would be cleaner in theory, but the setter and its callers deal in ArrayList, and the order of the dbids would then need care. A single loop with one condition also keeps the copying and the raising of the is-set flag in one place.

The check runs against the list being built, not against the stored one, so repeats inside the argument are dropped too: [3, 5] plus [7, 7, 5] gives [3, 5, 7] with the option on and [3, 5, 7, 7, 5] with it off. Repeats that are already stored stay as they are, because the option only governs what is being added; the javadoc should say so. A null argument adds nothing in either mode. The contains call is a linear scan, which I accept for lists of this kind, and it is not reached when the option is off.

The comment that says duplicates are kept becomes only half true, so it has to give both results. A test should pin [3, 5] plus [5, 7] in both modes, a repeat within the argument, first-seen order, and that a list handed in through setDeletedStatDayDBIDs is still not modified.

@@ -173,10 +173,23 @@
      * @return this object
     */
     public CfgsdkStructDeltaStatTable addAllDeletedStatDayDBIDs(ArrayList _DeletedStatDayDBIDs) {
+        return addAllDeletedStatDayDBIDs(_DeletedStatDayDBIDs, false);
+    }
+
+    /**
+     * Adds all Deleted StatDay dbids, optionally leaving out those already listed
+     *
+     * @param _DeletedStatDayDBIDs - value to add (set Integers)
+     * @param _skipListed - true to add only dbids that are not in the list yet (repeats
+     *                      stored earlier stay), false to add every dbid
+     *
+     * @return this object
+     */
+    public CfgsdkStructDeltaStatTable addAllDeletedStatDayDBIDs(ArrayList _DeletedStatDayDBIDs, boolean _skipListed) {
 
         // Builds a new list instead of appending in place, so a list handed to
         // setDeletedStatDayDBIDs() by the caller is never modified. For example, [3, 5] plus [5,
-        // 7] gives a fresh list [3, 5, 5, 7], because duplicates are kept.
+        // 7] gives a fresh list [3, 5, 5, 7], or [3, 5, 7] when _skipListed is true.
         ArrayList _value = null;
         if (this.mDeletedStatDayDBIDs == null) {
             _value = new ArrayList();
@@ -190,7 +203,11 @@
         if (_DeletedStatDayDBIDs != null) {
             Iterator iter = _DeletedStatDayDBIDs.iterator();
             while (iter.hasNext()) {
-                _value.add(iter.next());
+                Object _dbid = iter.next();
+                // Checks the growing list, so repeats within the argument are skipped too.
+                if (!_skipListed || !_value.contains(_dbid)) {
+                    _value.add(_dbid);
+                }
             }
         }
         this.mDeletedStatDayDBIDs = _value;
